Large log blocks lose their end. AdLogUtils hands the whole box to Android as a single log entry, and the platform keeps only about 4 KB per entry, so a long stack trace, array or response body is cut off without any sign. Every argument should reach the log in full. A box that fits must look exactly as it does today. A larger one should arrive as several entries under the same priority and tag, each repeating the file and thread header with its part number and the total. Overlong lines should continue with the box's usual indentation.

At present printLog assembles one string, finalMessage, from the header line, a rule, the trace, another rule, the numbered contents and a closing rule. It then passes that string to a single Log.println call, whatever its size. Nothing between the raw string and that call looks at how long the message has become.

Android's logger does not accept entries of any size. It keeps roughly 4 KB for the tag and the message together and drops whatever follows. Because the contents come after the header and the trace, the dropped text is always the end of the arguments and the closing rule. The remaining text gives no hint that something was removed, so a reader can take a shortened dump for a complete one.

The box is most useful for exactly the values that run into this limit. The stringify code already indents multi-line results so that they stay inside the box, which shows that long values are expected here. Losing their tail defeats that effort, so I want the block to be divided into several entries when it does not fit.

The division belongs in printLog, after the text is complete. I could limit each argument on its own, but many short arguments can also exceed the limit together, and the header and trace take room as well. Only the finished box has a size that can be compared with the platform's limit. Working there also leaves the stack lookup alone: the Throwable is still created inside printLog, so the new helpers add no frame to the trace that stackIndex refers to. AdsUtils sets stackIndex to 1 and back to 0, and that adjustment keeps its meaning.

I separate the header from the rest, because every entry of a divided box should repeat it. Other threads can write between two Log.println calls, so an entry without a file and thread name would be hard to assign to its box. With the label " , Part: 2/4" after the header, a reader can put the pieces back together and can also notice when one is missing. buildEntries returns the undivided text when it fits, without any label, so ordinary output stays identical.

The limit has to be counted in bytes and not in characters. A Chinese character takes three bytes in UTF-8, so 2000 of them need 6000 bytes and would be cut even though 2000 looks harmless as a length. byteCount therefore counts one, two or three bytes for each Char. It counts both halves of a surrogate pair as three bytes, which gives six for a character that needs four in standard UTF-8. That estimate is too high on purpose, because too high only makes an entry slightly shorter, while too low would lose text again.

I set MAX_ENTRY_BYTES to 4000, a little below the platform's figure, and subtract the tag, because the tag shares the same space. For a divided box I also subtract the header and PART_LABEL_BYTES. The label consists of nine fixed characters, two numbers, a slash and a line break. Even with two ten-digit numbers that is 31 bytes, so a reserve of 32 is enough, and I do not need to know the number of parts before packing.

Take the tag "LogUtils", the header "FileName: MainActivity.kt , ThreadName: main", a one-line trace of ordinary length, and an info value that is a single line of 10,007 ASCII characters. Today this becomes one Log.println call with more than 10,000 bytes, and the log keeps only about the first 4 KB of it. More than half of the line is lost, and so is the closing rule.

With the new code the tag takes 8 bytes, which leaves 3992, and the header takes 44. The room for the body is therefore 3992 minus 44 minus 32, which is 3916 bytes. wrapLine receives 3915, because one byte belongs to the line break. It returns pieces of 3915, 3915 and 2198 bytes, where the second and third begin with the seven-byte continuation prefix. The first entry holds the rules and the trace, the second and third hold one full piece each, and the fourth holds the last piece and the closing rule. Their headers end in "Part: 1/4" to "Part: 4/4". If info is just one short line instead, the whole box is far below 3992 bytes and goes out as one entry with the same text as now.

Dividing at line breaks first is important for readability. packLines fills an entry with whole lines and starts a new one when the next line does not fit, so a stack trace keeps each frame in one piece. Only a line that is too long on its own goes through a cut in the middle. Its later pieces get the same "||     " prefix that stringify uses for continuation lines. I move that literal into CONTINUATION_PREFIX so that both places share one definition, and the text that stringify produces does not change.

Two details in wrapLine need care. A cut must not fall between the two halves of a surrogate pair, because both entries would then contain a broken character. I avoid this by asking for room for both halves when a high surrogate arrives, so its low half always fits into the same piece. The other detail is the prefix itself, which has to be counted in the new piece. Otherwise a full continued piece would be seven bytes over the limit.

The tag and the thread name come from the caller, so in theory they can use up the whole budget. The subtraction would then give a tiny or negative room, and packing could not make sensible progress. MIN_BODY_BYTES puts a floor of 256 under it, which is well above the prefix plus one surrogate pair. In that extreme case an entry can still exceed the platform's limit, but the loop ends and nothing throws. I prefer this to shortening a tag that someone may be filtering by.

I considered making the limit a field of LogConfig, but I decide against it. The value follows from the platform and not from the taste of the application, and a value that is set too high would silently bring the loss back. The only visible consequence for callers is that one call can now produce several entries, and this happens only where text was at risk before.

A test should capture what reaches the log through the public methods. It should check that a small box still produces exactly one entry without a part label. For a long single line, it should check that tag plus message stays within 4000 bytes in each entry, that the part numbers are consecutive, and that joining the bodies without the continuation prefixes restores the argument. The same check with Chinese text and with emoji covers the byte counting and the surrogate handling, and a box just at the limit and one byte above it covers the comparison in buildEntries.

@@ -4,7 +4,8 @@
  * checks the shared LogConfig, finds the caller in a fresh Throwable's stack trace, and joins the
  * file name, thread name, stack frames and numbered contents. Each argument goes through
  * stringify, which renders throwables, bitmaps and arrays in their own way and indents
- * continuation lines.
+ * continuation lines. A block that is too large for one log entry is written as several entries
+ * with numbered headers.
  */
 package com.belroro.ads.utils
 
@@ -13,6 +14,7 @@
 import java.util.Arrays
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.math.max
 import kotlin.math.min
 
 object AdLogUtils {
@@ -20,6 +22,27 @@
      * Tag used by every overload that takes no tag argument.
      */
     const val DEFAULT_TAG = "LogUtils"
+
+    /**
+     * Largest size in bytes of tag plus message in one log entry. Android keeps about 4 KB and
+     * drops the rest, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room for the part label and its line break, enough for two ten-digit numbers.
+     */
+    private const val PART_LABEL_BYTES = 32
+
+    /**
+     * Least room for box lines in one entry, however long the tag and the header are.
+     */
+    private const val MIN_BODY_BYTES = 256
+
+    /**
+     * Starts every continuation line, so that it stays inside the box.
+     */
+    private const val CONTINUATION_PREFIX = "||     "
 
     /**
      * 日志级别注解
@@ -196,7 +219,7 @@
         stringBuilder.append(splitIterator.next())
         while (splitIterator.hasNext()) {
             stringBuilder.append("\n")
-                .append("||     ")
+                .append(CONTINUATION_PREFIX)
                 .append(splitIterator.next())
         }
         return stringBuilder.toString()
@@ -249,6 +272,84 @@
                 .append("\n")
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the whole box as one entry if it fits together with the tag. Otherwise spreads the
+     * body over several entries, each repeating the header with its part number.
+     */
+    private fun buildEntries(tag: String, header: String, body: String): List<String> {
+        val maxBytes = MAX_ENTRY_BYTES - byteCount(tag)
+        val wholeBox = "$header\n$body"
+        if (byteCount(wholeBox) <= maxBytes) {
+            return listOf(wholeBox)
+        }
+        val maxBodyBytes = max(maxBytes - byteCount(header) - PART_LABEL_BYTES, MIN_BODY_BYTES)
+        val parts = packLines(body, maxBodyBytes)
+        return parts.mapIndexed { index, part ->
+            "$header , Part: ${index + 1}/${parts.size}\n$part"
+        }
+    }
+
+    /**
+     * Groups the lines of body into parts of at most maxBytes, line breaks included.
+     */
+    private fun packLines(body: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var partBytes = 0
+        // One byte of each line is reserved for its line break.
+        val lines = body.removeSuffix("\n").split("\n").flatMap { wrapLine(it, maxBytes - 1) }
+        for (line in lines) {
+            val lineBytes = byteCount(line) + 1
+            if (partBytes + lineBytes > maxBytes) {
+                parts.add(part.toString())
+                part.setLength(0)
+                partBytes = 0
+            }
+            part.append(line).append("\n")
+            partBytes += lineBytes
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
+    /**
+     * Cuts a line longer than maxBytes into pieces; all but the first are continuation lines.
+     */
+    private fun wrapLine(line: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var pieceBytes = 0
+        for (char in line) {
+            // A high surrogate asks for room for its low half too, so a pair is never cut in two.
+            val neededBytes = if (char.isHighSurrogate()) 2 * byteCount(char) else byteCount(char)
+            if (pieceBytes + neededBytes > maxBytes) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                piece.append(CONTINUATION_PREFIX)
+                pieceBytes = byteCount(CONTINUATION_PREFIX)
+            }
+            piece.append(char)
+            pieceBytes += byteCount(char)
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
+
+    private fun byteCount(text: String): Int {
+        return text.fold(0) { bytes, char -> bytes + byteCount(char) }
+    }
+
+    /**
+     * Encoded size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private fun byteCount(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
     }
 
     private fun printLog(logLevel: Int, tag: String, vararg contents: Any?) {
@@ -269,13 +370,15 @@
         // 调用栈格式化
         val trace = formatStackTrace(stackTraceElement, i)
         // The box is a header with file and thread, a rule, the trace lines, a rule, the numbered
-        // contents and a closing rule, written at logLevel under tag.
-        val finalMessage = """FileName: $sourceFileName , ThreadName: $threadName
-=====================================================================================
+        // contents and a closing rule, written at logLevel under tag in as many entries as needed.
+        val header = "FileName: $sourceFileName , ThreadName: $threadName"
+        val body = """=====================================================================================
 ${trace}||===================================================================================
 $info=====================================================================================
 """
-        Log.println(logLevel, tag, finalMessage)
+        for (entry in buildEntries(tag, header, body)) {
+            Log.println(logLevel, tag, entry)
+        }
     }
 
     /**
